The vehicle entry test only covers the happy path. The screen's description says the plate, customer and unit are what a save needs, but nothing checks that. A vehicle with no plate, or with no unit, could be stored without any test noticing. The whole flow, from seeding through the search dialogs, also sits inside one long method, so it cannot be reused for a second case. I want cases showing that Next on an entry missing its plate, or missing its unit, leaves the screen open and stores no row. The existing save-and-list checks must stay exactly as strict as they are.

Today the class has a single test, newVehicleShowsItsOtherFieldsOnShowAllAndIsSaved. In one method it starts the session and seeds a customer and a unit whose codes are built from AppSession.branch(). It logs in and builds the master menu, the vehicle list and the entry screen from each other's started intents. It checks visibility before and after Show all, fills the plate, picks the customer and unit through their search dialogs, presses Next, and then verifies the stored row and the list's first row. Everything it proves is about a complete entry.

The class Javadoc makes a stronger claim. It says the plate, customer and unit are shown from the start because a save needs them. That "needs" is the business rule behind the visibility split, and the test never exercises it. Next is only ever pressed once all three fields are filled. If the entry screen stopped validating and stored a vehicle with an empty plate, every assertion here would still pass.

So the gap is real and sits in this file's own job. I want two more cases. In one, the customer and unit are picked but the plate is left empty. In the other, the plate is typed and the customer picked but no unit is chosen. Leaving out the customer is the third variant. I skip it for now because both cases above already reach the customer search, and I would rather keep the slow Robolectric runs few. The two chosen cases cover a typed field and a picked field.

I cannot write those cases without copying a large part of the existing method. The seeding, login and navigation take about twenty lines, and the two search dialogs take about fifteen more. The natural move is to lift these into private helpers. openNewVehicle seeds, logs in, walks menu → list → entry, waits for the entry's latest dialog to close, and returns the entry. pickCustomer and pickUnit each drive one search dialog and wait for, or assert, its result.

The first test still needs the list and the intent it used to open the entry, because it feeds the entry's result back with shadowOf(list).receiveResult(toEntry, ...). Those two, together with branch, cust and unit, become instance fields that openNewVehicle sets. Each test gets a fresh instance under JUnit, so the fields do not leak between tests.

The alternative the code suggests is a @Before method doing the seeding and navigation. I prefer a plain helper called at the top of each test. The entry activity is a local that the anonymous Callables close over, so it has to be final. A helper that returns it keeps that simple. A helper also leaves room for a later test that wants different seed data.

The existing test body should read almost as before. It calls openNewVehicle, runs the same needed/others visibility loops and Show all checks unchanged, sets the plate, and calls pickCustomer and pickUnit. After that it runs the same Next press, the same wait for isFinishing, the same database assertion and the same list-row assertion.

The anonymous Callable that reads list.prosesLoadData now reads the field instead of a final local. That still compiles and behaves the same. The wait for "ANDI WIJAYA" in edt_cust moves into pickCustomer unchanged. The "AVANZA" assertion on edt_unit moves into pickUnit unchanged, so no check is dropped or loosened.

For the negative cases, a shared assertNotSaved presses Next through AppSession.pressMenuItem and then calls AppSession.idle(). That is the same call the file already uses to let the list's startup work run out, so any save that Next might have kicked off gets its chance to finish. Then it asserts two things. The first is that entry.isFinishing() is false, since the positive test treats finishing as the sign the save is done. The second is that the table holds no row for the seeded customer.

For the count I use AppSession.one with a query in the same dialect as the existing one, which concatenates with +. Because the existing test compares one's result to a String, I cast the count to varchar and compare against "0". Filtering on cust rather than nopol matters for the no-plate case, where there is no plate to filter on. A stray row with an empty or null plate would still be caught because it carries the seeded customer.

Here is an example. With a branch of X, the seeded customer is X/01/000001 and the unit X/000001. In the no-unit case, the plate is "D 1234 ABC" and the customer ANDI WIJAYA is picked. If the screen refuses the save, the entry stays open, the query select cast(count(*) as varchar(10)) from NomorRangka where cust = 'X/01/000001' returns "0", and the test passes. If the screen accepted it, the entry would finish, and the count would probably be "1" with a null or empty Unit. The test would then fail on the isFinishing assertion first. The positive test still expects "X/01/000001|X/000001" as before.

There are a few edge cases. Each test calls AppSession.start() and inserts the same customer and unit codes. That probably relies on the session giving each test a fresh database, as the single test already implicitly did. If it did not, the second insert of the same Kode would likely fail and make it obvious. A refused save may show a message dialog. Nothing in the negative cases reads ShadowDialog afterwards, so that does not interfere. If the screen ever validates asynchronously and only later refuses, idle() should still have drained it before the asserts.

Comments have to follow the code. The header comment describing "one vehicle entry" becomes a description of the shared path plus the two refusal cases. The class Javadoc gains a sentence saying a vehicle missing its plate or unit is not saved, with Next leaving the entry open. The note that the customer reaches edt_cust later while the unit is asserted straight away moves with the code into the helpers. No method or class name that other files might use changes. The existing public test method keeps its name, and the helpers are private.

@@ -1,10 +1,12 @@
 /*
- * Runs one vehicle entry end to end under Robolectric. It seeds a customer and a unit for the
+ * Runs vehicle entries end to end under Robolectric. Each test seeds a customer and a unit for the
  * session's branch, logs in, and opens the master menu, the vehicle list and the entry screen in
- * turn, each built from the intent the previous screen started. It checks which fields show before
- * and after Show all, fills the entry through the customer and unit search dialogs, and saves with
- * Next. It then confirms the stored row, hands the entry's result back to the list and reads the
- * list's first row, waiting through AppSession wherever the screens finish their work later.
+ * turn, each built from the intent the previous screen started. The first test checks which fields
+ * show before and after Show all, fills the entry through the customer and unit search dialogs, and
+ * saves with Next. It then confirms the stored row, hands the entry's result back to the list and
+ * reads the list's first row, waiting through AppSession wherever the screens finish their work
+ * later. The other tests leave out the plate or the unit, press Next and confirm that the entry
+ * stays open and that nothing is stored.
  */
 package gbs.rizki.master;
 
@@ -36,41 +38,21 @@
  * A car wash's VEHICLE ID (master menu): a new vehicle shows the plate, customer and unit, which a
  * save needs, and Show all; the other fields show once Show all is pressed. A plate, a customer
  * picked by the customer search and a unit picked from the company's units are saved with Next
- * and listed.
+ * and listed. A vehicle missing its plate or its unit is not saved: Next leaves the entry open
+ * and stores no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleIdTest {
 
+    // Set by openNewVehicle: the seeded codes, the list the entry was opened from and the intent
+    // that opened it.
+    private String branch, cust, unit;
+    private ActivityPreEntryNomorRangka list;
+    private Intent toEntry;
+
     @Test
     public void newVehicleShowsItsOtherFieldsOnShowAllAndIsSaved() throws Exception {
-        AppSession.start();
-        // Both codes start with the session's branch, so with a branch of X the customer is
-        // X/01/000001 and the unit X/000001; the database assertion after the save rebuilds these
-        // same strings.
-        String branch = AppSession.branch(), cust = branch + "/01/000001", unit = branch + "/000001";
-        AppSession.exec(AppSession.sql(), "update Kategori set JenisUsaha = 'CAR WASH' where Branch = ?", branch);
-        // The company name ANDI WIJAYA is what the search for ANDI has to match and what the wait
-        // on edt_cust compares against.
-        AppSession.exec(AppSession.sql(), "insert into Pelanggan (Kode, Perusahaan, Posting, BlackList) values (?, 'ANDI WIJAYA', ?, 0)", cust, branch + "/01/01");
-        // The active unit AVANZA is what the search for AVA has to match and what the unit field
-        // is checked against.
-        AppSession.exec(AppSession.sql(), "insert into Unit (kode, Keterangan, Aktif) values (?, 'AVANZA', 1)", unit);
-        AppSession.login(AppSession.ADMIN_EMAIL, AppSession.ADMIN_PASSWORD);
-        MenuOmegaMaster menu = Robolectric.buildActivity(MenuOmegaMaster.class).setup().get();
-        LogisticsJobsTest.click(menu, R.id.rl_norangka);
-        final ActivityPreEntryNomorRangka list = Robolectric.buildActivity(ActivityPreEntryNomorRangka.class,
-                AppSession.started(menu, ActivityPreEntryNomorRangka.class)).setup().get();
-        // Lets the list's startup work run out before New is clicked.
-        AppSession.idle();
-        LogisticsJobsTest.click(list, R.id.btn_new);
-        // The intent is kept because it is passed back as the request when the entry's result is
-        // delivered to the list.
-        Intent toEntry = AppSession.started(list, ActivityEntryNomorRangka.class);
-        final ActivityEntryNomorRangka entry = Robolectric.buildActivity(ActivityEntryNomorRangka.class, toEntry).setup().get();
-        // The visibility checks only mean something after the screen's latest dialog has closed.
-        AppSession.waitFor("the vehicle screen", new Callable<Boolean>() {
-            public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
-        });
+        final ActivityEntryNomorRangka entry = openNewVehicle();
         // The needed views show from the start, and the others stay hidden until Show all is
         // pressed.
         int[] needed = {R.id.edt_nopol, R.id.rl_edt_cust, R.id.rl_edt_unit};
@@ -88,20 +70,8 @@
         assertEquals(false, entry.findViewById(R.id.btn_showAll).isShown());
 
         ((EditText) entry.findViewById(R.id.edt_nopol)).setText("D 1234 ABC");
-        LogisticsJobsTest.click(entry, R.id.rl_edt_cust);
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.edt_search_customer)).setText("ANDI");
-        search.findViewById(R.id.btn_ok).performClick();
-        // The picked customer reaches edt_cust later, so the test waits for it; the unit below is
-        // asserted straight after its dialog closes.
-        AppSession.waitFor("the customer", new Callable<Boolean>() {
-            public Boolean call() { return ((EditText) entry.findViewById(R.id.edt_cust)).getText().toString().equals("ANDI WIJAYA"); }
-        });
-        LogisticsJobsTest.click(entry, R.id.rl_edt_unit);
-        Dialog units = ShadowDialog.getLatestDialog();
-        ((EditText) units.findViewById(R.id.edt_search)).setText("AVA");
-        units.findViewById(R.id.btn_ok).performClick();
-        assertEquals("AVANZA", ((EditText) entry.findViewById(R.id.edt_unit)).getText().toString());
+        pickCustomer(entry);
+        pickUnit(entry);
         AppSession.pressMenuItem(entry, R.id.act_next);
         // The entry finishing is the sign that the save is done.
         AppSession.waitFor("the vehicle saved", new Callable<Boolean>() {
@@ -123,4 +93,90 @@
         assertEquals("D 1234 ABC|ANDI WIJAYA|AVANZA", ((TextView) row.findViewById(R.id.txt_nopol)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.txt_cust)).getText() + "|" + ((TextView) row.findViewById(R.id.txt_unit)).getText());
     }
+
+    @Test
+    public void newVehicleWithoutAPlateIsNotSaved() throws Exception {
+        ActivityEntryNomorRangka entry = openNewVehicle();
+        // Customer and unit are picked, the plate stays empty.
+        pickCustomer(entry);
+        pickUnit(entry);
+        assertNotSaved(entry);
+    }
+
+    @Test
+    public void newVehicleWithoutAUnitIsNotSaved() throws Exception {
+        ActivityEntryNomorRangka entry = openNewVehicle();
+        // Plate and customer are filled, no unit is picked.
+        ((EditText) entry.findViewById(R.id.edt_nopol)).setText("D 1234 ABC");
+        pickCustomer(entry);
+        assertNotSaved(entry);
+    }
+
+    /**
+     * Seeds a customer and a unit for the session's branch, logs in and walks from the master menu
+     * through the vehicle list to a new entry, returning it once its latest dialog has closed.
+     */
+    private ActivityEntryNomorRangka openNewVehicle() throws Exception {
+        AppSession.start();
+        // Both codes start with the session's branch, so with a branch of X the customer is
+        // X/01/000001 and the unit X/000001; the database assertions rebuild these same strings.
+        branch = AppSession.branch();
+        cust = branch + "/01/000001";
+        unit = branch + "/000001";
+        AppSession.exec(AppSession.sql(), "update Kategori set JenisUsaha = 'CAR WASH' where Branch = ?", branch);
+        // The company name ANDI WIJAYA is what the search for ANDI has to match and what the wait
+        // on edt_cust compares against.
+        AppSession.exec(AppSession.sql(), "insert into Pelanggan (Kode, Perusahaan, Posting, BlackList) values (?, 'ANDI WIJAYA', ?, 0)", cust, branch + "/01/01");
+        // The active unit AVANZA is what the search for AVA has to match and what the unit field
+        // is checked against.
+        AppSession.exec(AppSession.sql(), "insert into Unit (kode, Keterangan, Aktif) values (?, 'AVANZA', 1)", unit);
+        AppSession.login(AppSession.ADMIN_EMAIL, AppSession.ADMIN_PASSWORD);
+        MenuOmegaMaster menu = Robolectric.buildActivity(MenuOmegaMaster.class).setup().get();
+        LogisticsJobsTest.click(menu, R.id.rl_norangka);
+        list = Robolectric.buildActivity(ActivityPreEntryNomorRangka.class,
+                AppSession.started(menu, ActivityPreEntryNomorRangka.class)).setup().get();
+        // Lets the list's startup work run out before New is clicked.
+        AppSession.idle();
+        LogisticsJobsTest.click(list, R.id.btn_new);
+        // The intent is kept because it is passed back as the request when the entry's result is
+        // delivered to the list.
+        toEntry = AppSession.started(list, ActivityEntryNomorRangka.class);
+        ActivityEntryNomorRangka entry = Robolectric.buildActivity(ActivityEntryNomorRangka.class, toEntry).setup().get();
+        // The visibility checks only mean something after the screen's latest dialog has closed.
+        AppSession.waitFor("the vehicle screen", new Callable<Boolean>() {
+            public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
+        });
+        return entry;
+    }
+
+    /** Picks ANDI WIJAYA through the customer search, waiting until it reaches edt_cust. */
+    private void pickCustomer(final ActivityEntryNomorRangka entry) throws Exception {
+        LogisticsJobsTest.click(entry, R.id.rl_edt_cust);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edt_search_customer)).setText("ANDI");
+        search.findViewById(R.id.btn_ok).performClick();
+        // The picked customer reaches edt_cust later, so the test waits for it; the unit in
+        // pickUnit is asserted straight after its dialog closes.
+        AppSession.waitFor("the customer", new Callable<Boolean>() {
+            public Boolean call() { return ((EditText) entry.findViewById(R.id.edt_cust)).getText().toString().equals("ANDI WIJAYA"); }
+        });
+    }
+
+    /** Picks AVANZA through the unit search and checks that edt_unit shows it. */
+    private void pickUnit(ActivityEntryNomorRangka entry) {
+        LogisticsJobsTest.click(entry, R.id.rl_edt_unit);
+        Dialog units = ShadowDialog.getLatestDialog();
+        ((EditText) units.findViewById(R.id.edt_search)).setText("AVA");
+        units.findViewById(R.id.btn_ok).performClick();
+        assertEquals("AVANZA", ((EditText) entry.findViewById(R.id.edt_unit)).getText().toString());
+    }
+
+    /** Presses Next and checks that the entry stays open and no vehicle is stored for the customer. */
+    private void assertNotSaved(ActivityEntryNomorRangka entry) {
+        AppSession.pressMenuItem(entry, R.id.act_next);
+        // Lets any save the Next press started run out before the screen and the table are read.
+        AppSession.idle();
+        assertEquals(false, entry.isFinishing());
+        assertEquals("0", AppSession.one("select cast(count(*) as varchar(10)) from NomorRangka where cust = ?", cust));
+    }
 }
